When one of the Reltio collector tests fails, it says almost nothing useful. The big ASK query fails as a bare "expected true", with no hint of which pattern found no match. The resource count check reports only "expected 17 but was N". A missing catalog file shows up as a loader error. The file-versus-API comparison dumps two unordered sets and leaves the reader to diff them.

Each failure message should carry enough to diagnose it without rerunning by hand:
- the catalog contents
- which catalog (file or API) and which resources it holds
- what the output directory contains
- which IRIs only one side has

Two of the tests drive the whole command line through `run` and then inspect the Turtle file that `catalog()` loads. Every check is a bare assertion with no message.

The ASK in the configuration test is the worst case. It joins a dozen patterns plus a FILTER NOT EXISTS, so any single missing triple turns the whole answer into false. `assertTrue` then fails with only "expected: <true> but was: <false>". The only way to see what the collector produced is to rerun the test and dump the model by hand.

I want `assertTrue` to take a message supplier that serialises the catalog as Turtle. JUnit only evaluates a supplier on failure, so passing runs pay nothing for it. The supplier calls `catalog()` again instead of capturing a variable. That keeps the change to the closing line of the query. The file cannot have changed in between, because nothing runs until the assertion has been decided.

I considered ending the ASK with a SELECT of partial matches, but that would duplicate the query text. It would also still not show what was actually there. The full dump is blunt, but it is the honest answer for a seventeen-resource catalog.

`reltioResources` asserts the count of 17 for both the file run and the API run. A failure reads "expected: <17> but was: <16>" and does not say which run produced it. I plan to add a label parameter, "file" or "API", and a message naming the label, the size and the IRIs found. For an API catalog missing the graph resource, the message would become "the API catalog holds 16 resources: [...] ==> expected: <17> but was: <16>". The method is private and both calls sit in the one test, so the signature change stays inside the file. I keep the `HashSet`: a `TreeSet` would throw on a null URI from a blank node, whereas today such a subject is simply counted.

The set comparison between file and API today passes both sets straight to `assertEquals`. When they differ, the reader gets two long bracketed lists in iteration order. I want the message to state the IRIs present only on each side. A small helper can compute the difference by copying one set and removing the other. The equality check itself stays exactly as strict. I also give the API set its own variable so that both the assertion and the message can use it. The comment above it is extended rather than contradicted: the 17 check still happens inside `reltioResources`.

`catalog()` resolves "mycat.Reltio.dwec.ttl" and hands it to the loader. If the run wrote nothing, or wrote under a different name, the failure is a loader exception naming a path. That leaves open whether the run failed or the name drifted, which the comment in `run` warns about. I plan to assert first that the file exists, with a message listing the sorted file names in the output directory. For a run that wrote "mycat.dwec.ttl", this turns the loader error into "no catalog at …/mycat.Reltio.dwec.ttl; the output directory holds [mycat.dwec.ttl]". A passing test still returns the same model as before. A failing one still fails, only sooner and more clearly.

The listing uses `Files.list` in a try-with-resources, and wraps its `IOException` in `UncheckedIOException` so it can run inside a supplier. The Turtle helper writes the model to a `StringWriter` through Jena's own `Model.write`. These helpers need imports for `IOException`, `StringWriter`, `UncheckedIOException`, `Files`, `Stream` and `Collectors`, all from the standard library.

No assertion is loosened. Every expected value and exit code stays as it is, and only messages and one earlier existence check are new. The runs that return 1 never call `catalog()`, so the new check cannot affect them.

@@ -4,11 +4,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.riot.RDFDataMgr;
@@ -77,7 +83,10 @@
                   ?src a r:ReltioSource ; r:sourceAbbreviation "CRM" .
                   ?role a r:ReltioRole ; kos:title "Customer" .
                   ?graph a r:ReltioGraph ; r:hasRelation ?rel .
-                }""", catalog()).execAsk());
+                }""", catalog()).execAsk(),
+                // On failure the message carries the whole catalog as Turtle, since the ASK alone
+                // answers false without saying which of the patterns above found no match.
+                () -> "the configuration catalog does not match the query; it holds:\n" + turtle(catalog()));
         // Passing the tenant data file where a configuration is expected must fail the run with
         // exit code 1.
         assertEquals(1, run("--reltio-configuration-file", "stubs/reltio/data.json"));
@@ -87,11 +96,14 @@
     void theTenantApiGivesTheSameResourcesAndAWrongPasswordFails() {
         assertEquals(0, run("--reltio-configuration-file", CONFIGURATION_FILE));
         // Taken right after the file run, because the next run overwrites the same catalog file.
-        Set<String> fromFile = reltioResources(catalog());
+        Set<String> fromFile = reltioResources("file", catalog());
         assertEquals(0, run("--reltio-tenant-url", reltio.getTenantUrl(), "--reltio-api-username", "u", "--reltio-api-password", "p"));
+        Set<String> fromApi = reltioResources("API", catalog());
         // Set equality ignores the order Jena lists subjects in, and reltioResources already
-        // checks that each side has 17.
-        assertEquals(fromFile, reltioResources(catalog()));
+        // checks that each side has 17; on a mismatch the message names the IRIs that only one
+        // side holds.
+        assertEquals(fromFile, fromApi,
+                () -> "only in the file catalog: " + onlyIn(fromFile, fromApi) + "; only in the API catalog: " + onlyIn(fromApi, fromFile));
         // Only the password differs from the accepted run above, so the exit code of 1 comes from
         // the credentials alone.
         assertEquals(1, run("--reltio-tenant-url", reltio.getTenantUrl(), "--reltio-api-username", "u", "--reltio-api-password", "x"));
@@ -121,17 +133,41 @@
     }
 
     private Model catalog() {
-        return RDFDataMgr.loadModel(out.resolve("mycat.Reltio.dwec.ttl").toString());
+        Path file = out.resolve("mycat.Reltio.dwec.ttl");
+        // A run that wrote no catalog, or wrote it under another name, would otherwise surface only
+        // as a loader error naming the path; the message also lists what the run did write.
+        assertTrue(Files.exists(file), () -> "no catalog at " + file + "; the output directory holds " + listing(out));
+        return RDFDataMgr.loadModel(file.toString());
     }
 
-    private static Set<String> reltioResources(Model catalog) {
+    private static String listing(Path dir) {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static String turtle(Model model) {
+        StringWriter text = new StringWriter();
+        model.write(text, "TURTLE");
+        return text.toString();
+    }
+
+    private static Set<String> onlyIn(Set<String> side, Set<String> other) {
+        Set<String> rest = new HashSet<>(side);
+        rest.removeAll(other);
+        return rest;
+    }
+
+    private static Set<String> reltioResources(String source, Model catalog) {
         Set<String> iris = new HashSet<>();
         // Only subjects with an explicit rdf:type ReltioResource triple count, since the loaded
         // model does no inference.
         catalog.listSubjectsWithProperty(RDF.type, ReltioKosTerms.ReltioResource).forEach(resource -> iris.add(resource.getURI()));
         // Checked here so both the file catalog and the API catalog must hold exactly 17
-        // resources.
-        assertEquals(17, iris.size());
+        // resources; the message says which of the two fell short and what it held.
+        assertEquals(17, iris.size(), () -> "the " + source + " catalog holds " + iris.size() + " resources: " + iris);
         return iris;
     }
 }
